Several helpers in the SDK's byte and advertisement utilities fail without saying why. A malformed scan record makes `decodeAdvData` return null with no hint of where the record went wrong. A cache refresh that cannot run reports only `false`. An oversized command payload or an ill-fitting slot copy ends in a bare index exception. Service-data or UUID content that gets dropped or overwritten leaves no trace at all.

These paths should leave readable log output: which offset, length, command or payload was involved. Results and exceptions must stay exactly as they are today.

This utility class sits under nearly everything the SDK does with raw bytes. It builds 16-byte command writes, merges and rewrites frame bytes, flushes the GATT cache through the hidden refresh method, and splits scan records into AD structures. Every one of these can go wrong on input that comes from a device or from a caller. In each such case the class either hands back a quiet `null` or `false`, or lets a generic runtime exception escape with no context. Nothing in the file writes to the log at all.

`decodeAdvData` has the biggest gap. It walks the record by length bytes. When a structure's declared length runs past the end of the array (`end > adv.length`), it returns null. The frame handler calls `Tools.decodeAdvData(scanRecord).optString("serviceData")` directly on the result, so a truncated record turns into a NullPointerException somewhere else. Nothing records which offset or which length byte caused it.

Take the record 03 03 AA FE 05 16 AA, which is seven bytes. The first structure runs from offset 0 to end 4 and yields the UUID "AAFE". The next one starts at offset 4 with length 5, so end is 10, which is more than 7. The method returns null today and that is all anyone learns. After the change it still returns null, but it first logs that the AD structure at offset 4 declares length 5 while only 2 bytes follow (7 − 4 − 1), together with the whole record in hex. That is enough to tell a short scan buffer from a broken beacon.

The same method drops data silently in two other places. The UUID loop steps in units of 2 or 16 bytes while `k + size <= value.length`, so a list whose length is not a multiple of the unit loses its trailing bytes. The `0x16` and `0xFF` cases call `json.put`, so a second service-data or manufacturer-data structure quietly replaces the first. Neither of these is an error, and I do not want to change what is returned. A debug-level line that names the offset and what gets discarded or replaced is what someone chasing a "wrong frame type" problem would need. Debug level keeps it out of normal output, because this method runs for every scan result.

Malformed records get warning level instead. They are rarer and they lead straight to a failure downstream. I also log the `JSONException` branch before it returns null. In practice that branch hardly fires, since every key is a plain string and every value is a string or the UUID array. If it ever does, though, it is indistinguishable from the malformed case without a message.

`refreshDeviceCache` swallows every exception and returns false. Three different things collapse into that one `false`: the platform may lack the hidden `refresh` method, the invocation itself may throw, or the method may run and report false. I split the catch into a `NoSuchMethodException` branch and a general branch, each logging with the exception attached so the cause chain shows up. For the successful invocation, I unbox the result into a local and warn when it is false.

The return values do not change. A null result from `invoke` still fails on unboxing and lands in the general catch, which returns false as before. A null `gatt` still throws from `invoke` and is caught the same way. The only addition is that these cases now get logged.

For `getWriteData`, the layout fixes how much data fits. The array is 16 bytes and the data is copied starting at index 3, so anything over 13 bytes makes `System.arraycopy` throw ArrayIndexOutOfBoundsException. The connection handler passes payloads such as a single byte for command 27, which fit. A future caller could easily pass more.

Take a 14-byte payload. Today the method sets `bytes[1]` to 15, and then the copy to positions 3 through 16 overruns, throwing a bare index exception with no command number. After the change, the method first logs an error naming the command (as an unsigned value), the 14-byte length, the 13-byte limit and the payload in hex. Then it lets the very same `arraycopy` throw as before.

I deliberately do not throw a clearer IllegalArgumentException there. Callers may catch the current exception type, and the task is diagnostics, not a contract change. A null `data` still fails with a NullPointerException. Only the line it fails on moves, because `data.length` is now read in the guard.

`rewriteBytes` gets the same treatment. The frame utilities call it with explicit offsets and lengths, such as copying six bytes of instance id at some offset. A wrong offset currently throws from `arraycopy` with a message that says nothing about the source and destination sizes. I check the same bounds `arraycopy` enforces: a negative offset, a negative length, a length beyond `src.length`, or `offset + length` beyond `dest.length`. On any of these I log the four numbers and then let the copy fail exactly as it does now. Null arrays still end in a NullPointerException, only thrown while evaluating the guard instead of inside `arraycopy`.

I considered wrapping every helper, including `bytesToInt`, `bytesToInt2` and `byteMerger`. The callers hand `bytesToInt` and most `bytesToInt2` calls a `copyOfRange` of the right size, which pads with zeros rather than failing. Logging there would only add noise. The value lies in the places where device input or frame layout can actually be wrong.

The logging itself uses `android.util.Log` with a short class tag. The file already depends on the Android framework through `BluetoothGatt`, so this adds no new dependency, only an import and a constant. The tag stays well under the 23-character limit that `Log.isLoggable` imposes on older releases.

I also update the Javadoc of each touched method, so the comments say what the code now does. The oversize write and the misfitting rewrite are logged before they fail. A failed refresh is logged and reported as false. A malformed record still yields null, and the reason is logged.

The results do not change. `decodeAdvData` returns the same JSON object or null for every input. `refreshDeviceCache` returns the same boolean. `getWriteData` and `rewriteBytes` return the same arrays or throw the same exception types. The JSON keys and hex formatting stay as they are.

A test should pin down each of those guarantees. It should check that the seven-byte record above still gives null, that a valid record still gives the same `serviceUUIDs` array, that a 14-byte payload still throws ArrayIndexOutOfBoundsException, and that a reflective failure still returns false. Plain JVM unit tests will hit `android.util.Log` stubs. Such tests need the default-values option for the Android test jar or a Robolectric runner, and with Robolectric the captured log lines can be asserted as well.

@@ -1,6 +1,7 @@
 package com.melrelix.beaconplus.sdk.Utils;
 
 import android.bluetooth.BluetoothGatt;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,13 +11,18 @@
 import java.util.Arrays;
 
 public class Tools {
+    private static final String TAG = "Tools";
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * Builds a 16-byte command: 0x00, length (1 + data length), the command, its data, then
-     * random padding.
+     * random padding. At most 13 data bytes fit; longer data is logged before the copy fails.
      */
     public static byte[] getWriteData(byte command, byte[] data) {
+        if (data.length > 13) {
+            Log.e(TAG, "getWriteData: command " + (command & 0xff) + " carries " + data.length
+                    + " data bytes, only 13 fit in a 16-byte write: " + bytesToHexString(data));
+        }
         byte[] bytes = ranDomBytes(16);
         bytes[0] = 0x00;
         bytes[1] = (byte) (data.length + 1);
@@ -74,21 +80,35 @@
     }
 
     /**
-     * Copies the first length bytes of src into dest at offset and returns dest.
+     * Copies the first length bytes of src into dest at offset and returns dest. A copy that does
+     * not fit is logged before it fails.
      */
     public static byte[] rewriteBytes(byte[] dest, int offset, int length, byte[] src) {
+        if (offset < 0 || length < 0 || length > src.length || offset + length > dest.length) {
+            Log.e(TAG, "rewriteBytes: cannot copy " + length + " of " + src.length + " bytes into "
+                    + dest.length + " bytes at offset " + offset);
+        }
         System.arraycopy(src, 0, dest, offset, length);
         return dest;
     }
 
     /**
      * Makes Android drop its cached GATT database of the device (hidden BluetoothGatt.refresh), so
-     * that changed attributes are read anew on the next connection.
+     * that changed attributes are read anew on the next connection. Failures are logged and
+     * reported as false.
      */
     public static boolean refreshDeviceCache(BluetoothGatt gatt) {
         try {
-            return (Boolean) BluetoothGatt.class.getMethod("refresh").invoke(gatt);
+            boolean refreshed = (Boolean) BluetoothGatt.class.getMethod("refresh").invoke(gatt);
+            if (!refreshed) {
+                Log.w(TAG, "refreshDeviceCache: BluetoothGatt.refresh returned false");
+            }
+            return refreshed;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "refreshDeviceCache: BluetoothGatt.refresh is not available on this platform", e);
+            return false;
         } catch (Exception e) {
+            Log.w(TAG, "refreshDeviceCache: BluetoothGatt.refresh failed", e);
             return false;
         }
     }
@@ -96,7 +116,8 @@
     /**
      * Splits an advertisement into its AD structures: serviceUUIDs (16-bit and 128-bit, each as
      * the hex of its bytes in advertised order), serviceData and manufacturerData (hex of the
-     * structure's data, service data starting with its UUID). Null if the record is malformed.
+     * structure's data, service data starting with its UUID). Null if the record is malformed;
+     * the reason is logged. Dropped UUID bytes and repeated data structures are logged at debug level.
      */
     public static JSONObject decodeAdvData(byte[] adv) {
         JSONObject json = new JSONObject();
@@ -106,6 +127,9 @@
             while (i < adv.length && adv[i] != 0) {
                 int end = i + 1 + (adv[i] & 0xff);
                 if (end > adv.length) {
+                    Log.w(TAG, "decodeAdvData: AD structure at offset " + i + " declares length "
+                            + (adv[i] & 0xff) + " but only " + (adv.length - i - 1)
+                            + " bytes follow; record " + bytesToHexString(adv));
                     return null;
                 }
                 byte[] value = Arrays.copyOfRange(adv, i + 2, end);
@@ -115,14 +139,28 @@
                     case 0x06:
                     case 0x07:
                         int size = (adv[i + 1] & 0xff) < 0x06 ? 2 : 16;
+                        if (value.length % size != 0) {
+                            Log.d(TAG, "decodeAdvData: service UUID list of type 0x"
+                                    + Integer.toHexString(adv[i + 1] & 0xff) + " at offset " + i + " has "
+                                    + value.length + " bytes, not a multiple of " + size + "; the trailing "
+                                    + (value.length % size) + " are ignored");
+                        }
                         for (int k = 0; k + size <= value.length; k += size) {
                             uuids.put(bytesToHexString(Arrays.copyOfRange(value, k, k + size)));
                         }
                         break;
                     case 0x16:
+                        if (json.has("serviceData")) {
+                            Log.d(TAG, "decodeAdvData: service data at offset " + i + " replaces "
+                                    + json.optString("serviceData"));
+                        }
                         json.put("serviceData", bytesToHexString(value));
                         break;
                     case 0xFF:
+                        if (json.has("manufacturerData")) {
+                            Log.d(TAG, "decodeAdvData: manufacturer data at offset " + i + " replaces "
+                                    + json.optString("manufacturerData"));
+                        }
                         json.put("manufacturerData", bytesToHexString(value));
                         break;
                     default:
@@ -132,6 +170,7 @@
             }
             json.put("serviceUUIDs", uuids);
         } catch (JSONException e) {
+            Log.w(TAG, "decodeAdvData: could not build the result for " + bytesToHexString(adv), e);
             return null;
         }
         return json;
